The student case checks that an empty mobile shows the "去绑定手机" prompt, but nothing checks that tapping the prompt leads anywhere. It also never checks the student's name. A student without a phone must be able to reach phone binding from this screen, so the student case should cover both.

The student test writes a card with type "2", a student name of "张同学" and an empty mobile. It then checks the id, the gender shown as "女", the mobile label "去绑定手机", the class label and value, and the student avatar. It stops there. The teacher test is the only one that taps tv_mobile and checks that BindPhoneActivity is started and the screen finishes. That tap only happens with a real number, "13800138000". The case where binding matters most has no check at all: a user with no phone who sees the prompt. The student's name is read from the "student" object like the other fields, but it is never asserted.

I will extend the existing student test rather than add a new method. The card it builds is exactly the state I want to probe, so building a second activity with the same JSON would only duplicate setup. The tap and the two assertions should mirror the teacher test exactly: performClick on tv_mobile, the next started activity's class name equal to BindPhoneActivity, and isFinishing true. That way both paths are held to the same contract. The name assertion joins the other field checks, before the tap, while the screen is still fully live.

The tap has to come last. Once it runs the screen is finishing, and nothing after it should depend on the layout. This test does not pause the Choreographer, so the click is not tied to frame timing. The class comment says the teacher test checks that tapping the phone opens binding. I will extend it to say the student prompt is checked the same way, so the header stays an accurate summary.

Today the student card gives "去绑定手机" in tv_mobile, and the test passes whatever a tap on it does. With the new lines, the same card must also give "张同学" in tv_name. Tapping tv_mobile must queue an intent whose component class name is BindPhoneActivity, and leave the screen finishing. If the click listener is probably only wired up when a number exists, or only for teachers, the test now fails instead of staying silent.

@@ -3,7 +3,8 @@
  * is built. The card's type decides whether the teacher or the student object is read, and with it
  * the department or class label and the avatar. The teacher test also pauses frames and moves the
  * clock in steps to check that the id text moves, then checks that tapping the phone opens phone
- * binding.
+ * binding. The student test checks that the bind prompt shown for an empty mobile opens phone
+ * binding the same way.
  */
 package com.soltedex.mobile;
 
@@ -87,5 +88,13 @@
         assertEquals("计算机1班", text(R.id.tv_depment));
         // A student gets the student avatar whatever the gender.
         assertEquals(R.mipmap.ic_student, avatar());
+        // The name is read from the "student" object like the other fields.
+        assertEquals("张同学", text(R.id.tv_name));
+
+        // The bind prompt must lead somewhere: tapping it opens BindPhoneActivity and finishes this
+        // screen, just as tapping a bound number does for the teacher.
+        screen.findViewById(R.id.tv_mobile).performClick();
+        assertEquals(BindPhoneActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
     }
 }
